The order screen always shows the plain title "我的订单", whatever the radio group is filtering by. After switching filters, nothing says which filter is active or how many orders matched. An empty result looks the same as a list that has not loaded yet.

The title should name the active filter and the number of orders in the list. The full list should read as "全部", the pending filter as "待评价" and the commented filter as "已评价". The title must follow every result the list shows, including the first load, and must stay correct when an empty result arrives.

Right now `onCreate` sets the title once with `setTitle("我的订单")`, and nothing touches it again. Every later result comes through `showOrders`. That method clears `orders`, copies the new data in and calls `adapter.notifyDataSetChanged()`. So the list changes, but the header never does. The radio group listener sends `rb_all`, `rb_over` and `rb_null` to `presenter.showAll()`, `showPending()` and `showCommented()`, and it ignores any other checked id. The only hint about which filter is in force is the radio button itself, and the user never sees a count.

The natural place to update the title is `showOrders`. It is the single path every result takes: the presenter's first load during construction and every filtered reload after it. A title refresh there cannot miss a case. I add a small `refreshTitle` that builds the base title, a separator, the filter label and the size of `orders` in parentheses. I put it after the list has been refilled, so the count is exactly the number of rows the adapter now has.

I have to decide where the label comes from. One option is to read `filterGroup.getCheckedRadioButtonId()` inside `refreshTitle`. But the presenter's first load runs while it is being built in `initList`. That load is tied to no radio check, and the layout's initial selection may not match it. The header comment calls these results "full or filtered", and the first load is most probably the full list. So I record the filter that was actually requested. A new `int shownFilter` starts at `R.id.rb_all`, and each of the three `case` branches sets it to `checkedId` before calling the presenter. Ignored ids never reach a branch, so they leave the last real filter and title alone.

The order of those two steps matters. `showOrders` is probably called synchronously from the presenter methods, just as the first load is. If the field were set after `presenter.showPending()`, the title would name the previous filter. If the presenter reports later instead, the field already holds the latest request, which is the filter whose result is arriving. A small `filterLabel` switch maps the ids to the labels: `rb_over` to "待评价", `rb_null` to "已评价", and anything else to "全部". Since `shownFilter` only ever holds one of the three ids, the default branch effectively covers `rb_all`. The file already switches on these `R.id` constants, so the same construct is safe here.

The base text "我的订单" now appears in two places: the initial `setTitle` in `onCreate` and `refreshTitle`. So I pull it into a `TITLE` constant. The initial call stays. It gives the screen a sensible title for the moment before the presenter's first `showOrders` replaces it, and if that load is synchronous it is replaced before the first frame anyway.

Take two examples. Suppose the first load delivers four orders. Today the title reads "我的订单". With the new code it reads "我的订单 - 全部 (4)". Then the user checks `rb_null` and the presenter returns two commented orders. Today the list shrinks to two rows under the same "我的订单" header. Now the header becomes "我的订单 - 已评价 (2)". If the pending filter matches nothing, the list is empty and the title reads "我的订单 - 待评价 (0)". That also gives the user the missing empty-state cue without touching the layout.

Nothing else changes. The tap handler still indexes `orders`, and the intent extra is unchanged. The filter wiring and call order in `onCreate` stay as they are. The comment about binding the filter before the presenter exists remains true. The listener still only fires on later checks, and by then both `presenter` and `shownFilter` are ready. The one behaviour a caller can notice is the title text. The screen opened from the "my" fragment will now show the filter and count instead of the bare title.

A Robolectric test should pin this down. After `setup()`, the title should contain "全部" and a count equal to the adapter's item count. After checking `R.id.rb_null` on the radio group, the title should contain "已评价" and again match the adapter's count. A case for a filter with no matches, if the presenter's data allows it, should show "(0)".

@@ -29,6 +29,10 @@
     private List<OrderItem> orders;
     private OrderPresenter presenter;
 
+    private static final String TITLE = "我的订单";
+    // The filter whose result the list shows now. The presenter's first load is the full list.
+    private int shownFilter = R.id.rb_all;
+
     private IndexCallback itemListener = new IndexCallback() {
         @Override
         public void onIndex(int which) {
@@ -47,7 +51,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order);
-        setTitle("我的订单");
+        setTitle(TITLE);
         initViews();
         // Binding the filter before the presenter exists works because the listener only fires on
         // later user checks, after onCreate has finished.
@@ -68,13 +72,18 @@
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // Checked ids other than these three are ignored.
                 switch (checkedId) {
+                    // The filter is recorded before asking the presenter, so the title built in
+                    // showOrders names the filter of the result being shown.
                     case R.id.rb_all:
+                        shownFilter = checkedId;
                         presenter.showAll();
                         break;
                     case R.id.rb_over:
+                        shownFilter = checkedId;
                         presenter.showPending();
                         break;
                     case R.id.rb_null:
+                        shownFilter = checkedId;
                         presenter.showCommented();
                         break;
                 }
@@ -94,5 +103,22 @@
         orders.clear();
         orders.addAll(data);
         adapter.notifyDataSetChanged();
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        // For example "我的订单 - 待评价 (3)"; the count is the number of rows in orders.
+        setTitle(TITLE + " - " + filterLabel(shownFilter) + " (" + orders.size() + ")");
+    }
+
+    private String filterLabel(int filterId) {
+        switch (filterId) {
+            case R.id.rb_over:
+                return "待评价";
+            case R.id.rb_null:
+                return "已评价";
+            default:
+                return "全部";
+        }
     }
 }
